When the 180-second countdown in the digital signature dialog runs out, checking for captcha and SF3 confirmation stops for good. Resend becomes available, but it only clears the code input, so a user who confirms a little late can never submit and has to reopen the dialog. Resend should give the user a fresh 180 seconds, with the resend control disabled again meanwhile, and checking should resume for whatever is still unconfirmed. Factors confirmed earlier should stay confirmed and be shown that way. The code input should remain usable after a resend, as it is today.

The dialog runs on one countdown. `timerDisposable` ticks every second, and when the tick value reaches 180 the subscriber hides the timer, enables the code input and the resend control, sets both statuses to `ConfirmStatus.NONE` and disposes `captchaDisposable`, `sf3Disposable` and itself. From that moment nothing asks the interactor about captcha or SF3 any more.

The only way forward that the view then offers is resend, and `onResendClicked` does a single thing: it calls `viewState.resetCodeInput()`. It starts no timer and no poll. Since submit needs every required factor to be met, a dialog that reaches the end of the countdown with captcha or SF3 outstanding stays blocked until the user closes it and opens it again.

The cause is structural. The timer and both polls are created inline in `initDigitalSign`, which runs from `onFirstViewAttach`, and Moxy calls that once per presenter. There is no piece of code that a resend could call to get the timer and the polls back, so starting them has to become something that can happen more than once.

Calling `initDigitalSign` again from `onResendClicked` would be the shortest route, but it is the wrong one. That function also fills in the static parts of the view, and it disables the code input. The user can type there after a resend today, and taking that away for another 180 seconds would be a regression. It would also poll again for factors that are already confirmed.

So I split out the part that really repeats and call it a round: one countdown plus the polls that are still needed. `startConfirmationRound` shows the full timer value, makes the timer visible, disables resend, and then starts the countdown, the captcha poll and the SF3 poll, each from its own small function. The opening of the dialog uses it, and so does resend. `setCodeInputEnabled(false)` and the first `updateConfirmEnabled` call stay in `initDigitalSign`, because they belong to the opening only.

Each poll starts only if its factor is required and not yet confirmed. The presenter already keeps `captchaConfirmed` and `sf3Confirmed` for the submit check, so I reuse them and add no new state. In the opening round both flags are still false, so the conditions reduce to `captchaRequired` and `sf3Required`, which are exactly the conditions used now. The first round therefore polls for the same things as before.

Take an action that needs captcha and SF3, where captcha is confirmed after 20 seconds and SF3 is not confirmed in time. Under the present lines the tick with value 180 arrives about 181 seconds in, both statuses go to `NONE`, and the polls are disposed. A resend then clears the code input and nothing else. If the user confirms SF3 ten seconds later, no request is running that could notice it, so submit never becomes enabled.

With the new lines the same resend shows captcha as `CONFIRMED` and SF3 as `WAITING`, puts the timer back to 180 and disables resend. The captcha poll is skipped because `captchaConfirmed` is true, while the SF3 poll runs again on its 5-second interval. The late SF3 confirmation is picked up by one of those requests, and submit becomes available as soon as all the other required factors are met.

The statuses need explicit handling because the end of the countdown sets both of them to `NONE`, even for a factor that was confirmed. Restarting the polls alone would leave a confirmed captcha without its mark, since no further response would arrive to restore it. `onResendClicked` therefore derives each status from its flag before the round starts. I leave the `NONE` at expiry as it is, because it describes the finished countdown and is not part of the problem.

A second example is an action that needs only an SMS code. Neither poll condition holds, so a resend starts just the countdown. What the user notices is that resend is unavailable for the next round, whereas today nothing in the handler disables it and it can be tapped repeatedly after the first 180 seconds. I think this is right: the opening of the dialog already works that way, and a fresh countdown next to an active resend control would contradict itself.

Overlap is the main risk once a round can start more than once. If a second resend call got in before the view disabled the control, two timers could write to the same label, and the fields would hold only the newer subscriptions, so the older ones would leak past `onDestroy`. For that reason `startConfirmationRound` first calls `stopConfirmationRound`, which disposes all three subscriptions. The end of the countdown and `onDestroy` need the same three calls, so they use it too. Disposing something twice, or a field that is still null, does no harm.

Errors gain something as well. A poll that fails ends its stream, as the comment in the captcha block says, and today it stays dead for the life of the presenter. Since the flag of that factor is still false, the next resend starts the poll again. I do not add a retry inside a round, because that is a different decision about how often to contact the server after a failure. One thing still has to be checked: whether the server keeps accepting the same action key in a later round. If it does not, a poll that fails reports its error through `onError`, while a captcha response that is not ok is ignored and polling goes on, as in the first round.

The number 180 is now needed in two functions, so it becomes the private constant `ROUND_SECONDS`, and a small helper formats the timer text. The comparison and the subtraction keep their meaning: the tick with value 0 still shows 180, the tick with value 179 shows 1, and the tick with value 180 ends the round. Nothing changes for the code that creates the presenter. `DigitalSignDialogFragment` still passes only `navArgs.actionConfirm` to the factory, and the constructor keeps its three parameters. Some comments do become wrong, above all the one on `onFirstViewAttach` saying that the countdown and polls start only once per presenter, so I correct those too.

A test should drive the intervals with a `TestScheduler` and mock the interactor. It should let the first round expire with SF3 outstanding, call `onResendClicked`, return an `sf3` value of 1 and expect submit to become enabled. It should also check that a confirmed captcha is not requested again and shows `CONFIRMED` after a resend, and that the second countdown ends like the first. Two resend calls in a row should leave one running timer, and `onDestroy` during a later round should leave no active subscription.

@@ -3,9 +3,11 @@
  * (captcha, SF3, pay password, SMS code) and tracks each one as required or satisfied. The submit
  * button is enabled only when every required factor is met. When the first view attaches, it fills
  * in the view, starts a 180-second countdown and, where needed, polls the interactor on Rx
- * intervals for captcha and SF3 confirmation. Poll results and input callbacks all lead to
- * updateConfirmEnabled. onConfirmClicked builds a hash from the action key, parameter, pin and SMS
- * code, sends it through the interactor and passes the result or error to the view.
+ * intervals for captcha and SF3 confirmation. The polls stop when the countdown ends; a resend
+ * starts the countdown again and polls for whatever is still unconfirmed. Poll results and input
+ * callbacks all lead to updateConfirmEnabled. onConfirmClicked builds a hash from the action key,
+ * parameter, pin and SMS code, sends it through the interactor and passes the result or error to
+ * the view.
  */
 package app.chat.bank.features.digital_sign.mvp
 
@@ -68,8 +70,9 @@
     private var smsCodeFilled = false
 
     /**
-     * These are kept so the timer can stop the polls when time runs out and onDestroy can release
-     * them. Each stays null if its poll never starts.
+     * These belong to the current round. They are kept so the timer can stop the polls when time
+     * runs out, a resend can replace them and onDestroy can release them. Each stays null if its
+     * poll never starts.
      */
     private var captchaDisposable: Disposable? = null
     private var sf3Disposable: Disposable? = null
@@ -101,40 +104,70 @@
         viewState.setSendCodeEnabled(pinRequired)
         viewState.setBackEnabled(smsCodeRequired)
 
-        // Shows the full 180 before the first tick arrives.
-        viewState.showTimerValue(true, resourceManager.getFormattedString(R.string.digital_sign_timer_value, 180L))
         viewState.setCodeInputEnabled(false)
 
-        viewState.setTimerVisible(true)
         // Called before any poll starts, so submit is enabled at once only when no factor is
         // required.
         updateConfirmEnabled()
+        startConfirmationRound()
+    }
+
+    /**
+     * Runs one countdown together with the polls that are still needed. Opening the dialog starts
+     * the first round and every resend starts another. Whatever is left of the previous round is
+     * released first, so two rounds never run side by side.
+     */
+    private fun startConfirmationRound() {
+        stopConfirmationRound()
+
+        // Shows the full 180 before the first tick arrives.
+        viewState.showTimerValue(true, getTimerText(ROUND_SECONDS))
+        viewState.setTimerVisible(true)
         viewState.setResendEnabled(false)
 
-        // Counts down 180 seconds, then stops all polling and allows a resend
+        startCountdown()
+        startCaptchaPolling()
+        startSf3Polling()
+    }
+
+    private fun stopConfirmationRound() {
+        captchaDisposable?.dispose()
+        sf3Disposable?.dispose()
+        timerDisposable?.dispose()
+    }
+
+    private fun getTimerText(secondsLeft: Long) =
+        resourceManager.getFormattedString(R.string.digital_sign_timer_value, secondsLeft)
+
+    /**
+     * Counts down 180 seconds, then stops all polling and allows a resend.
+     */
+    private fun startCountdown() {
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // interval emits 0 after the first second, showing 180 - 0 = 180. At it = 179 it
                 // shows 1, and at it = 180 (about 181 seconds in) the countdown ends. Disposing
                 // timerDisposable inside its own subscriber stops further ticks.
-                if (it == 180L) {
+                if (it == ROUND_SECONDS) {
                     viewState.showTimerValue(false)
                     viewState.setCodeInputEnabled(true)
                     viewState.setTimerVisible(false)
                     viewState.setResendEnabled(true)
                     viewState.showConfirmResult(ConfirmStatus.NONE)
                     viewState.showConfirmStatus(ConfirmStatus.NONE)
-                    captchaDisposable?.dispose()
-                    sf3Disposable?.dispose()
-                    timerDisposable?.dispose()
+                    stopConfirmationRound()
                 } else {
-                    viewState.showTimerValue(true, resourceManager.getFormattedString(R.string.digital_sign_timer_value, 180L - it))
+                    viewState.showTimerValue(true, getTimerText(ROUND_SECONDS - it))
                 }
             }
-
-        // Polls the captcha state until it is confirmed
-        if (captchaRequired) {
+    }
+
+    /**
+     * Polls the captcha state until it is confirmed. Does nothing if an earlier round confirmed it.
+     */
+    private fun startCaptchaPolling() {
+        if (captchaRequired && captchaConfirmed.not()) {
             // startWith fires the first request immediately rather than after 3 seconds. switchMap
             // drops a pending request when the next tick comes, so only the latest response
             // reaches checkCaptchaResult. An error ends the stream, which stops polling.
@@ -146,9 +179,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer(::checkCaptchaResult), Consumer(::onError))
         }
-
-        // Polls the SF3 state until it is confirmed
-        if (sf3Required) {
+    }
+
+    /**
+     * Polls the SF3 state until it is confirmed. Does nothing if an earlier round confirmed it.
+     */
+    private fun startSf3Polling() {
+        if (sf3Required && sf3Confirmed.not()) {
             // flatMap keeps every in-flight loadInfo call, so slow responses may overlap and
             // arrive out of order. As with the captcha poll, an error ends polling.
             sf3Disposable = Observable.interval(5, TimeUnit.SECONDS)
@@ -257,8 +294,19 @@
         viewState.close()
     }
 
+    private fun getRoundStatus(isConfirmed: Boolean) =
+        if (isConfirmed) ConfirmStatus.CONFIRMED else ConfirmStatus.WAITING
+
+    /**
+     * Gives the user another round. Factors confirmed earlier stay confirmed and are not polled
+     * again.
+     */
     fun onResendClicked() {
         viewState.resetCodeInput()
+        // The end of the countdown set both statuses to NONE, even for a confirmed factor.
+        viewState.showConfirmResult(getRoundStatus(captchaConfirmed))
+        viewState.showConfirmStatus(getRoundStatus(sf3Confirmed))
+        startConfirmationRound()
     }
 
     fun onCallClicked() {
@@ -279,8 +327,8 @@
     }
 
     /**
-     * Moxy calls this once, for the first view attached, so the countdown and polls start only
-     * once per presenter.
+     * Moxy calls this once, for the first view attached, so the view is filled in and the opening
+     * round started only once per presenter. Later rounds come from onResendClicked.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -289,13 +337,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null-safe calls cover polls that never started. Disposing a subscription the timer
-        // or a confirmation already disposed has no further effect.
-        captchaDisposable?.dispose()
-        sf3Disposable?.dispose()
-        timerDisposable?.dispose()
+        // Polls that never started are skipped. Disposing a subscription the timer or a
+        // confirmation already disposed has no further effect.
+        stopConfirmationRound()
     }
 
     companion object {
+        /**
+         * Length of one countdown, in seconds.
+         */
+        private const val ROUND_SECONDS = 180L
     }
 }
